The statistics tab labels each chart point with month and day only. When the recorded periods run across a new year, which is common since the chart covers several cycles, a December point and a January point look as if they belong to the same year. Points from a year other than the current one should also show the year, so the charts read in the right order.

In `update()`, the date slots under the two charts are filled from `mDc.getDepochStat()`. Each value goes through `SDateTime.getDayBeginEpoch(...) * 1000L` and is then formatted with a single `SimpleDateFormat` set to the pattern "MM-dd". The year is dropped for every point. Up to five points usually span a few months, so around January the labels might read 11-20, 12-18, 01-15. That looks like a wrap-around, and nothing tells the user that the first two points belong to last year. The same thing happens when the most recent data is itself old: every label looks like it is from this year.

One option is to switch the whole row to "yyyy-MM-dd" whenever the dates span two years. That makes every label longer in the common case, and these slots are narrow, since five of them share one chart width. I prefer to keep "MM-dd" for dates in the current year and add a two-digit year, "yy-MM-dd", only to dates whose year differs from the current one. The labels stay short most of the time, and the ones that could be misread get the year. Comparing with the current year, rather than with the neighbouring points, also catches the case where all the points are old.

To do this I need the year of each point and the current year. I add a second formatter beside the existing one and a `java.util.Calendar`. The Calendar is created once, its current year is read before the loop, and it is reused per point through `setTimeInMillis`. `Calendar.getInstance()` and `SimpleDateFormat.getInstance()` both use the default time zone, so the year I compare is the same year the formatter would print. Because the millisecond value is computed from the local day begin, a point at local midnight on 1 January counts as the new year, which is what the label shows. I keep the milliseconds in a `long` local, so the existing remark about long arithmetic still holds. The no-data branch and the hidden slots are left alone. The comment above the formatter gets a sentence about the year prefix. It needs a new import for `java.util.Calendar`.

As an example, take a depoch of 19000. Counting days from 1970 gives 8 January 2022. Today that slot shows "01-08" whatever year it is viewed in. With the new logic it still shows "01-08" if viewed during 2022, and "22-01-08" in any later year. A point in the current year, such as one that formats as "03-05" today, keeps exactly that text.

A test should cover three points: one in the current year prints without the year, one from the previous year gets the "yy-" prefix, and a point on the local 1 January boundary is treated as the new year. It should also confirm that the chart values and averages are not affected, since only the label text changes.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class PageStat extends STabFragmentBase {
     private static final String TAG = "PageStat";
@@ -63,9 +64,15 @@
         tv.setText(s);
 
         int[] statDepoch = mDc.getDepochStat();
-        // Dates print as month-day, so the fifth of March shows as 03-05.
+        // Dates print as month-day, so the fifth of March shows as 03-05. A date outside the
+        // current year also carries a two-digit year, so the fifth of March 2022 shows as
+        // 22-03-05 when viewed in a later year.
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
         sdf.applyPattern("MM-dd");
+        SimpleDateFormat sdfYear = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        sdfYear.applyPattern("yy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
         // Slot i labels date i. If there are no dates at all, slot 0 shows no_data and the others
         // are hidden; slots past the data are hidden.
         for (int i = 0; i < TV_CHART_CIRCLES.length; i ++) {
@@ -85,7 +92,10 @@
             } else {
                 // The day's local midnight in milliseconds, in long arithmetic: 19000 days give
                 // about 1,641,600,000,000 ms, far past the int limit.
-                s = sdf.format(SDateTime.getDayBeginEpoch(statDepoch[i]) * 1000L);
+                long dayMillis = SDateTime.getDayBeginEpoch(statDepoch[i]) * 1000L;
+                cal.setTimeInMillis(dayMillis);
+                s = cal.get(Calendar.YEAR) == thisYear ? sdf.format(dayMillis) :
+                        sdfYear.format(dayMillis);
                 tvCircle.setText(s);
                 tvDuration.setText(s);
                 tvCircle.setVisibility(View.VISIBLE);
